The gallery rows get a fixed 8-pixel margin on every side. On dense phone screens that is only two or three density-independent pixels, so the tiles nearly touch. On low-density screens the gap looks much larger in proportion. The spacing should be 8 dp, so the grid looks the same on any screen. The density should be the one the row's own view actually uses, not the system-wide default. Which image is shown, and how rows are updated, must stay as it is.

In onBindViewHolder the adapter first calls Resources.getSystem().getDisplayMetrics() and throws the result away. It also reads the root's layout params once without using them. Then it casts the root's layout params to ViewGroup.MarginLayoutParams and calls setMargins(8, 8, 8, 8). The comment above that call says setMargins takes raw pixels, so each side gets 8 px whatever the density. That is the problem. The unused metrics lookup suggests someone meant to convert the value and never finished. The number 8 is clearly meant as a dp spacing value, but it is passed straight through as pixels.

Here is what that means in numbers. On a screen with density 1.0, 8 px is 8 dp, so the spacing looks right there. On a screen with density 3.0, the same 8 px is about 2.7 dp, while 8 dp would be 24 px. On density 2.75, 8 dp comes to 22 px, but the current code still uses 8. On most current phones the gap between tiles is therefore about a third of what was intended.

The fix is to state the margin in dp and convert it to pixels when binding. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result with Math.round. That is the platform's own conversion and it handles density scaling correctly. Multiplying by density by hand would also work, but applyDimension states the intent more clearly.

I will not keep using Resources.getSystem() for the metrics. That object reflects the system's default configuration, not the configuration of the window the RecyclerView lives in. If the app or the activity runs with a changed configuration, the system metrics can disagree with what the row is actually drawn at. The root view's getResources() returns metrics for the context the row was inflated with, so the margin will match the rest of that row's layout. The dangling getSystem() call and the unused getLayoutParams() call go away, because the new lines do the real work. The Resources import stays, since the small conversion helper takes a Resources parameter. I need one new import, android.util.TypedValue.

I considered moving the margin setup into onCreateViewHolder, since the value is the same for every row. I will leave it in onBindViewHolder. The task is only about the unit and the density source. Moving the code would change when the margins get applied relative to RecyclerView's own handling of layout params. That carries a behavioural risk the task does not ask for. Computing one rounded number per bind costs nothing worth worrying about. The requestLayout call stays, as it is today.

The 8 goes into a private static constant so the unit is clear where it is declared. I will name it with a DP suffix so nobody feeds it to setMargins directly again. The conversion goes into a private static helper placed just above the view holder class. It is private, so no other file depends on it, and nothing callers use changes name or signature. The comment above setMargins currently says 8 raw pixels whatever the density. That would become false, so I will rewrite it to say the margin is given in dp and converted with the row's own metrics.

The rest of the method is unchanged. The cast to MarginLayoutParams stays as it is. The camera and photo visibility switch, the choice of demo preview over photo URI, and the Glide load with DiskCacheStrategy.ALL are all untouched. updateImages and its diff-then-copy order are outside this change, so HomeActivity constructing the adapter and calling updateImages compiles and behaves as before. The only thing a user would notice is the spacing around each tile.

A test should pin down the conversion itself. Under a display metrics density of 1.0 the helper should return 8. At 2.0 it should return 16, at 2.75 it should return 22, and at 3.0 it should return 24. A rounding case is also worth checking: density 1.3125 gives 10.5, which Math.round turns into 11. An instrumented or Robolectric test could bind one item at a non-default density and check that all four margins of the root's layout params equal the converted value, not 8.

@@ -9,6 +9,7 @@
 import aistudio.aiheadshot.aiart.galery.model.ImageModel;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<ImageModel> images = new ArrayList<>();
 
+    /**
+     * Spacing applied on every side of each row, in density-independent pixels.
+     */
+    private static final int ITEM_MARGIN_DP = 8;
+
     @NonNull
     @Override
     public ImageGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,14 +54,13 @@
     public void onBindViewHolder(@NonNull ImageGalleryViewHolder holder, int position) {
         ImageModel image = images.get(position);
 
-        Resources.getSystem().getDisplayMetrics();
-
-        holder.binding.getRoot().getLayoutParams();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.binding.getRoot().getLayoutParams();
-        // setMargins takes raw pixels, so each side gets 8 px whatever the screen density.
-        marginLayoutParams.setMargins(8, 8, 8, 8);
-        holder.binding.getRoot().requestLayout();
+        View root = holder.binding.getRoot();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        // setMargins takes raw pixels, so the dp margin is converted with the row's own display
+        // metrics and the gap between tiles looks the same on every screen density.
+        int marginPx = dpToPx(root.getResources(), ITEM_MARGIN_DP);
+        marginLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        root.requestLayout();
 
         // A null isCamera counts as false, so the entry shows as a photo.
         if (Boolean.TRUE.equals(image.isCamera())) {
@@ -91,6 +96,14 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Converts a dp value to whole pixels using the given resources' display metrics, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
     public static class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
 
         ItemPhotoLibraryBinding binding;
